Confirming the save image popup always deletes any file already stored under the chosen name. An image saved without a name gets the fixed default, so each unnamed picture wipes out the one before it, and the user is not told.

Code that creates the popup should be able to ask for earlier files to be kept. The new picture then goes under the first free numbered name, such as photo(1).jpg next to photo.jpg, and the message shows the name really used. Popups created as they are today must keep replacing the old file.

On confirm, the click handler asks getBitmapFile for a target, and that method does two jobs. It fills in OR_code.jpg when mName is null or empty, and it deletes whatever already sits at PATH_SAVE_PIC plus mName. The bitmap is then saved to that path, the file goes to the album and the toast shows the path.

The loss comes from that delete combined with a name that rarely varies. Anyone who leaves the name out shares OR_code.jpg with every other unnamed save, so the second picture always removes the first. A caller that passes a name has the same problem as soon as two pictures share it. Nothing in the toast hints at this, because the path it shows is the same both times.

Replacing is not wrong in itself. For a code image that is regenerated now and then, one up-to-date file is probably what the caller wants, and a growing pile of copies would be a nuisance. So I keep replacement as the default and make keeping files something the creator of the popup asks for. The existing constructor with width, height and name passes false on, which leaves its behaviour as it is.

The option fits best as a constructor argument. This class already takes its image and its name that way, in a short form with standard sizes and a long form with explicit ones, so I add the flag as a last boolean to both. A setter would also work, but the popup has nothing else that is set after construction, and a creator who builds and shows it in one expression would need an extra statement. The short form with the flag has four parameters, as does the one taking width, height and image view, but the types differ in the second position, so no call becomes ambiguous.

The name has to be chosen at the moment of the tap, not in the constructor. Files can appear between creating the popup and confirming, and one popup can be confirmed more than once. Choosing late means the check for a free name runs right before the save that relies on it.

That leads to splitting the present method. One part, getSaveName, settles the name and returns it. The other, getBitmapFile, takes that name, clears the path and returns the file. The handler asks for the name once and hands the same string to both the file and the toast. If the toast went on reading mName, it would announce photo.jpg while the picture lies in photo(1).jpg, which is worse than saying nothing.

I considered storing the numbered name back into mName, as happens with the default, so that the toast could stay untouched. It would go wrong on the next save from the same popup: the search would start from photo(1).jpg, find it taken and produce photo(1)(1).jpg. Leaving mName as the plain name makes each search count from the same base. I also considered building the toast from the file's getName, but that drops any folder part in the name, so a popup that does not use the option could show a different text from today's.

Take photo.jpg already on disk and a popup created with that name. Today the handler deletes photo.jpg, writes the new bitmap there and shows PATH_SAVE_PIC followed by photo.jpg. With the flag false the new code returns mName at once and does exactly the same. With the flag true, the loop finds photo.jpg taken, tries photo(1).jpg, finds it free and returns it, so the old picture survives and the toast ends in photo(1).jpg. If photo(1).jpg is there too, the result is photo(2).jpg.

For a null name with the flag on, the default is filled in first, exactly as now, and only then does the search run. An empty folder gives OR_code.jpg, and the next save gives OR_code(1).jpg. The fallback therefore needs no handling of its own, provided it stays ahead of the split into base and extension, which needs a name that is not null.

The number belongs before the extension, since a file ending in .jpg(1) would probably not be recognised as a picture. I split at the last dot, with one guard: the dot must come after the first character of the file name proper. For a name without a dot, lastIndexOf gives -1, which the comparison catches, so code becomes code(1). The same comparison covers .jpg, where the dot is at 0, and a.b/code, where the dot belongs to a folder. In all of these the whole name is the base and the extension is empty.

The loop has no upper limit. It stops at the first name for which exists returns false, and each round tries a new number, so it ends after one more step than there are consecutive copies. A folder with very many copies would make the tap slower, but for pictures saved by hand I do not think that matters. Gaps get filled: if photo(1).jpg has been removed while photo(2).jpg remains, the next save takes photo(1).jpg. That matches the first free name being asked for.

The delete in getBitmapFile can stay for both modes. With the flag on, the name has just been found free, so exists is normally false there and nothing is removed. Two writers racing for the same name within that short gap could still collide, but a save here starts from a user's tap, and I would not add locking for it. One consequence to accept is that confirming twice with the flag on stores the same picture twice. The image view may well show something else by then, so I prefer a spare copy to guessing.

A test should pin down both modes against a real folder. With the flag off, an existing file at the path is replaced, no numbered file appears and the toast text is the prefix plus the plain name. With it on, the earlier file keeps its content, the new one lands at the first free number, and a second confirm on the same popup gives (2) and not (1)(1). Names without an extension, with a leading dot and with a dotted folder deserve a case each, as does a null name. The comment at the top of the class should mention the option too, since it describes how saving and naming work.

@@ -3,7 +3,9 @@
  * inflated layout has a confirm button and a cancel button. Confirm saves the bitmap through
  * Commutil to the path from getBitmapFile, adds that file to the photo album, shows the saved path
  * and dismisses. Cancel only dismisses. A missing image name becomes a default on the first save
- * and then stays in mName.
+ * and then stays in mName. A save replaces an earlier file of the same name, unless the popup was
+ * created to keep existing files. It then takes the first free numbered name, and mName itself
+ * stays without a number.
  */
 package com.raltadex.accentz2.view.popup;
 
@@ -33,6 +35,11 @@
 
 	private ImageView mImageView;
 	private String mName;
+	/**
+	 * True if a save must leave earlier files alone and pick a free name, false if it replaces the
+	 * file that has the same name.
+	 */
+	private boolean mKeepExisting;
 
 	public SaveImagePopup(Activity context, ImageView imageView) {
 		this(context, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,6 +51,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, imageView, imageName);
 	}
 
+	/**
+	 * @param keepExisting true to save under a free numbered name, such as photo(1).jpg, when
+	 *                     the image name is already taken; false to replace the earlier file
+	 */
+	public SaveImagePopup(Activity context, ImageView imageView, String imageName,
+			boolean keepExisting) {
+		this(context, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, imageView, imageName,
+				keepExisting);
+	}
+
 	public SaveImagePopup(Activity context, int width, int height,
 			ImageView imageView) {
 		// A null name is replaced by the default file name when saving.
@@ -52,9 +70,20 @@
 
 	public SaveImagePopup(Activity context, int width, int height,
 			ImageView imageView, String imageName) {
+		// Unless asked otherwise, a save replaces an earlier file of the same name.
+		this(context, width, height, imageView, imageName, false);
+	}
+
+	/**
+	 * @param keepExisting true to save under a free numbered name, such as photo(1).jpg, when
+	 *                     the image name is already taken; false to replace the earlier file
+	 */
+	public SaveImagePopup(Activity context, int width, int height,
+			ImageView imageView, String imageName, boolean keepExisting) {
 		super(context, width, height);
 		mImageView = imageView;
 		mName = imageName;
+		mKeepExisting = keepExisting;
 	}
 
 	/**
@@ -93,15 +122,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file is resolved first, so mName already holds the default when the toast
-				// below reads it.
-				File bitmapFile = getBitmapFile();
+				// The name is settled once, so the saved file and the toast below always agree,
+				// even when the name got a number.
+				String saveName = getSaveName();
+				File bitmapFile = getBitmapFile(saveName);
 				Commutil.saveBitmap(mImageView, bitmapFile.getPath());
 				// An exception from the album step or the toast is printed and skipped, so the
 				// popup still dismisses.
 				try {
 					Commutil.SaveThePhotoAlbum(context, bitmapFile);
-					ToastUtils.show(context, "图片保存到：" + PATH_SAVE_PIC + mName);
+					ToastUtils.show(context, "图片保存到：" + PATH_SAVE_PIC + saveName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,18 +147,46 @@
 		return view;
 	}
 
-	private File getBitmapFile() {
+	/**
+	 * Settles the name for one save, relative to PATH_SAVE_PIC.
+	 *
+	 * @return mName, or its first free numbered variant if existing files are kept and mName is
+	 *         already taken
+	 */
+	private String getSaveName() {
 		if (TextUtils.isEmpty(mName)) {
 			// A null or empty name falls back to this default, which is written back so later
 			// saves reuse it.
 			mName = "OR_code.jpg";
 		}
-		File temp = new File(PATH_SAVE_PIC + mName);
-		// Any earlier file at this path is removed before the bitmap is saved to it.
+		if (!mKeepExisting) {
+			return mName;
+		}
+		// The number goes before the extension, so the file keeps its type.
+		int dot = mName.lastIndexOf('.');
+		// A dot in a folder part, or one that starts the file name, begins no extension.
+		if (dot <= mName.lastIndexOf('/') + 1) {
+			dot = mName.length();
+		}
+		String base = mName.substring(0, dot);
+		String extension = mName.substring(dot);
+		// The numbered name is not written back to mName, so later saves count from the plain
+		// name again.
+		String name = mName;
+		for (int i = 1; new File(PATH_SAVE_PIC + name).exists(); i++) {
+			name = base + "(" + i + ")" + extension;
+		}
+		return name;
+	}
+
+	private File getBitmapFile(String saveName) {
+		File temp = new File(PATH_SAVE_PIC + saveName);
+		// Any earlier file at this path is removed before the bitmap is saved to it. When
+		// existing files are kept, the name was chosen to be free.
 		if (temp.exists()) {
 			temp.delete();
 		}
-		return new File(PATH_SAVE_PIC + mName);
+		return new File(PATH_SAVE_PIC + saveName);
 	}
 
 }
